Writing a chart data point is hard to follow. The methods that write the point and its range-styled shape properties are mostly inline callback bodies, so the order in which children are written gets lost. One callback is spelled out twice, and one of those copies only wraps a call that always happens immediately. Please restructure the write side so that each method reads as a short sequence of steps and each callback stands apart from the sequence. This is purely for readability: the elements written, their order, the delegate ids and the existing entry points must stay as they are.

The write side of this handler does simple work, but it does not read that way. After the dPt element is created and its index is set, `serializeDataPoint` writes bubble3D and explosion, then the shape properties, then the marker, and finally the defaults. That is five steps. The text between them is mostly anonymous classes, so a reader has to skip over callback bodies to find the next real statement.

The shape step is the worst part. The range-styled branch and the other branch each spell out a full `NullaryFunction<ShapeProperties2>`, with the same delegate id expression, the same `getShapeProperties` accessor and the same `invoke`. Anyone changing how the spPr child is identified or created has to notice that there are two copies and keep them in step. Nothing in the code ties them together.

The copy in the range-styled branch also does no useful work. `applyShapeProperties` receives it as `addSpPr` and calls `addSpPr.invoke()` unconditionally once the effective formats are chosen. The comment above that call says so. The deferral that a callback offers is never used on this path, and neither is the delegate id. The comment in the branch itself, which says the child exists only if the callee invokes the callback, makes the reader wonder about a case that cannot arise there.

So the first decision is to hand `applyShapeProperties` the data point element itself and let it call `dptElement.addSpPr()` directly. I considered a shared factory for the spPr callback, used by both branches. It would remove the repetition, but it would keep an indirection that one branch does not need. Passing the element leaves one callback, in the branch where `ShapeWriter.writeShapeFormat` really does decide whether to call it.

The place of the `addSpPr()` call matters. It would be shorter to write `applyShapeProperties(..., dptElement.addSpPr(), ...)`, but the child would then be created before the fill, line, effect and 3D formats are picked. Today it is created after that. The getters probably have no side effects, but if one of them threw, the element would be left in a different state. Keeping the call where `invoke()` stands now avoids the question, and the comment there can state the order outright.

The second decision concerns the five callbacks inside `applyShapeProperties`: fill, outline, effects, and the scene and shape pair for 3D. None of them is duplicated, but together they hide the fact that the method is a run of writer calls followed by `setExtensionList`. I move each into a small private factory method that takes `spPr` and returns the callback. The body then shows the writers in order, with the extension list directly after them, and the marker callback gets the same treatment.

I also considered one named nested class, parameterised by an id suffix and an action. That would be more compact, but the action would itself have to be a callback, so the boilerplate would only change shape. It would also turn the delegate ids into assembled pieces. Those ids may be compared somewhere else, so I prefer to leave each literal whole and exactly as it stands. Factory methods that return anonymous classes allow that.

The ids also depend on when they are computed. Each `getDelegateId` calculates the identity hash on request from the captured element. In the factories the element is a `final` parameter, so the same object is captured and the hash is still taken only on request. For an outline callback built on a given `spPr`, the id is still that object's hash followed by the same string ending in `AddLn()`.

Several callbacks contain an accessor such as `getMarker` or `getScene3d` whose only use is to be called by `invoke`. The accessors belong to anonymous classes passed straight on as the declared callback type, so ordinary code cannot reach them. I fold them into `invoke`, and each callback then has two methods: one that identifies it and one that creates the child.

In `serializeDataPoint` itself, bubble3D and explosion move into one helper and the shape choice into another. The shape helper takes the `RowNode` and casts it to `CellStyleHolder`, as `serializeDataPoint` already does with the same node. By that point the cast has already succeeded once, so the second one brings no new failure. Taking the node also keeps `DataPoint.getColumnFormat()` as the argument to `writeShapeFormat`, so I need not assume anything about how the two types declare that getter.

Take a range-styled point with index 3 and level 25. Under the present lines idx becomes 3, explosion becomes 25 because the mask leaves that value alone, and a callback is built and passed to `applyShapeProperties`, which invokes it once and so calls `addSpPr()` once. Under the new lines idx is 3, explosion is 25 and `addSpPr()` is again called once, at the same moment relative to the format selection. The fill, line, effect and 3D writers then run in the same order with the same formats, and the extension list follows.

Now take a point with index 0 that is not range-styled. Today `ShapeWriter.writeShapeFormat` receives the column format, the callback, the export context, `null` and `false`. It receives the same five arguments afterwards, and the spPr child still appears only if it invokes the callback. The marker step is likewise always reached, with `addMarker()` run only on `invoke`, and `applyPointDefaults` still comes last.

Some comments have to follow the code. The header says that spPr is created through a callback, which stops being true for range-styled points, so it needs the exception. The remark in the range-styled branch about the callee invoking the callback now belongs only to the other branch. The comment that contrasts `applyShapeProperties` with `serializeDataPoint` should simply say when spPr is created. `SeriesElementWriter` calls `applyDataPoint` and `serializeDataPoint`, and both keep their signatures, so nothing there has to change.

A test should pin the written result, not the new structure. One case would write a range-styled point and check that there is a single spPr child and that the extension list comes from the column format's shadow format. A second would write a point without range styling whose column format has nothing to write, and record whether spPr is absent, which depends on `ShapeWriter` and still has to be checked. A third would capture the callbacks handed to the writers and compare their ids with the element's identity hash plus the expected literal, because a swapped factory would show up there first.

@@ -5,7 +5,8 @@
  * invertIfNegative, picture options and extension list go to the visible flag and format holder.
  * serializeDataPoint goes the other way, but only when needsSerialization finds state to write,
  * and it creates the spPr and marker children through NullaryFunction callbacks whose delegate ids
- * combine the parent's identity hash with a fixed method-name string. Both directions cast the
+ * combine the parent's identity hash with a fixed method-name string, except that a range-styled
+ * point has its spPr child created directly. Both directions cast the
  * node to CellStyleHolder, so any node passed in must implement it.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -71,6 +72,19 @@
         // The index goes into the idx child of the freshly created element before any other child
         // is added.
         dptElement.getIdx().setValue(dataPointIndex);
+        writeBubbleAndExplosion(DataPoint, dptElement);
+        writePointShape(DataPoint, dptElement, exportContext);
+        // The marker callback is always passed, but addMarker runs only if MarkerSerializer
+        // invokes it.
+        MarkerSerializer.applyMarkerWithDelegate(DataPoint.getRowFormat(), markerAdder(dptElement), exportContext);
+        // Runs last, after the index, flags, shape and marker children have been written.
+        applyPointDefaults(DataPoint, dptElement);
+    }
+
+    /**
+     * Adds the bubble3D and explosion children, each only when the point carries a value for it.
+     */
+    private static void writeBubbleAndExplosion(RowNode DataPoint, ChartSeries8 dptElement) {
         if (DataPoint.isLocked()) {
             dptElement.addBubble3D();
         }
@@ -80,27 +94,17 @@
             // and is skipped above.
             dptElement.addExplosion().setValue((long) DataPoint.getLevel() & 4294967295L);
         }
-        // Range-styled points merge the column and range formats in applyShapeProperties; other
-        // points write only the column format through ShapeWriter.
+    }
+
+    /**
+     * Range-styled points merge the column and range formats in applyShapeProperties, which always
+     * creates the spPr child. Other points write only the column format through ShapeWriter, and
+     * there the spPr child exists only if ShapeWriter invokes the callback.
+     */
+    private static void writePointShape(RowNode DataPoint, final ChartSeries8 dptElement, SlideExportContext exportContext) {
+        CellStyleHolder wrapBase = (CellStyleHolder) DataPoint;
         if (wrapBase.isRangeStyled()) {
-            // addSpPr runs only inside invoke, so the spPr child exists only if the callee invokes
-            // the callback.
-            applyShapeProperties(wrapBase, new NullaryFunction<ShapeProperties2>() {
-                @Override
-                public String getDelegateId() {
-                    return System.identityHashCode(dptElement)
-                            + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_DPtElementData.AddSpPr()";
-                }
-
-                public ShapeProperties2 getShapeProperties() {
-                    return dptElement.addSpPr();
-                }
-
-                @Override
-                public ShapeProperties2 invoke() {
-                    return getShapeProperties();
-                }
-            }, exportContext);
+            applyShapeProperties(wrapBase, dptElement, exportContext);
         } else {
             ShapeWriter.writeShapeFormat(DataPoint.getColumnFormat(), new NullaryFunction<ShapeProperties2>() {
                 @Override
@@ -109,40 +113,34 @@
                             + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_DPtElementData.AddSpPr()";
                 }
 
-                public ShapeProperties2 getShapeProperties() {
+                @Override
+                public ShapeProperties2 invoke() {
                     return dptElement.addSpPr();
                 }
-
-                @Override
-                public ShapeProperties2 invoke() {
-                    return getShapeProperties();
-                }
             }, exportContext, null, false);
         }
-        // The marker callback is always passed, but addMarker runs only if MarkerSerializer
-        // invokes it.
-        MarkerSerializer.applyMarkerWithDelegate(DataPoint.getRowFormat(), new NullaryFunction<ChartSeriesMarker>() {
+    }
+
+    /**
+     * Returns the callback that adds the marker child to the given data point element.
+     */
+    private static NullaryFunction<ChartSeriesMarker> markerAdder(final ChartSeries8 dptElement) {
+        return new NullaryFunction<ChartSeriesMarker>() {
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(dptElement)
                         + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_DPtElementData.AddMarker()";
             }
 
-            public ChartSeriesMarker getMarker() {
+            @Override
+            public ChartSeriesMarker invoke() {
                 return dptElement.addMarker();
             }
-
-            @Override
-            public ChartSeriesMarker invoke() {
-                return getMarker();
-            }
-        }, exportContext);
-        // Runs last, after the index, flags, shape and marker children have been written.
-        applyPointDefaults(DataPoint, dptElement);
+        };
     }
 
     // Writes the effective shape properties, falling back to the range format where the column format has none.
-    private static void applyShapeProperties(CellStyleHolder cacheCategory, NullaryFunction<ShapeProperties2> addSpPr, SlideExportContext exportContext) {
+    private static void applyShapeProperties(CellStyleHolder cacheCategory, ChartSeries8 dptElement, SlideExportContext exportContext) {
         // rowFormat holds the range format and colorItem the column format; each aspect below
         // picks one of the two separately.
         ElementStyle2 rowFormat = cacheCategory.getRangeFormat();
@@ -155,83 +153,106 @@
         // The column text format is used only when Shape3DApplier finds 3D effects on it;
         // otherwise the range text format is used.
         IParagraphFormatSource effectiveShapeTextFormat = Shape3DApplier.hasShape3DEffects(colorItem.getTextFormat(), true) ? colorItem.getTextFormat() : rowFormat.getTextFormat();
-        // Unlike in serializeDataPoint, spPr is created here unconditionally, before any of the
+        // spPr is created here unconditionally, after the formats are chosen and before any of the
         // writers run, because every writer below builds into it.
-        final ShapeProperties2 spPr = addSpPr.invoke();
-        FillWriter.writeFill(effectiveFill, new ElementHolder.Factory() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(spPr)
-                        + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ShapePropertiesElementData.AddFillProperties(System.String)";
-            }
-
-            @Override
-            public ElementHolder create(java.lang.String element) {
-                return spPr.createFill(element);
-            }
-        }, exportContext);
-        LineStyleMapper.applyLinePropertiesSupplier(effectiveLine, new NullaryFunction<LineProperties>() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(spPr)
-                        + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ShapePropertiesElementData.AddLn()";
-            }
-
-            public LineProperties getLineProperties() {
-                return spPr.createOutline();
-            }
-
-            @Override
-            public LineProperties invoke() {
-                return getLineProperties();
-            }
-        });
-        EffectListWriter.applyEffectsFromElement(effectiveEffects, new ElementHolder.Factory() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(spPr)
-                        + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ShapePropertiesElementData.AddEffectProperties(System.String)";
-            }
-
-            @Override
-            public ElementHolder create(java.lang.String containerUri) {
-                return spPr.createEffects(containerUri);
-            }
-        }, exportContext);
-        Shape3DApplier.applyShape3DDelegates(effectiveShapeTextFormat, new NullaryFunction<CoverPageBackground>() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(spPr)
-                        + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ShapePropertiesElementData.AddScene3d()";
-            }
-
-            public CoverPageBackground getScene3d() {
-                return spPr.createScene3d();
-            }
-
-            @Override
-            public CoverPageBackground invoke() {
-                return getScene3d();
-            }
-        }, new NullaryFunction<Shape3D>() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(spPr)
-                        + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ShapePropertiesElementData.AddSp3d()";
-            }
-
-            public Shape3D getShape3d() {
-                return spPr.createShape3d();
-            }
-
-            @Override
-            public Shape3D invoke() {
-                return getShape3d();
-            }
-        }, null);
+        ShapeProperties2 spPr = dptElement.addSpPr();
+        FillWriter.writeFill(effectiveFill, fillFactory(spPr), exportContext);
+        LineStyleMapper.applyLinePropertiesSupplier(effectiveLine, outlineAdder(spPr));
+        EffectListWriter.applyEffectsFromElement(effectiveEffects, effectsFactory(spPr), exportContext);
+        Shape3DApplier.applyShape3DDelegates(effectiveShapeTextFormat, scene3dAdder(spPr), shape3dAdder(spPr), null);
         // The extension list always comes from the column format's shadow format, whatever the
         // range format holds; the cast requires the column format to be a ShapeFormat2.
         spPr.setExtensionList(((ShapeFormat2) cacheCategory.getColumnFormat()).getShadowFormat().getExtensionList());
+    }
+
+    /**
+     * Returns the factory that creates the fill child of spPr under the element name it is given.
+     */
+    private static ElementHolder.Factory fillFactory(final ShapeProperties2 spPr) {
+        return new ElementHolder.Factory() {
+            @Override
+            public String getDelegateId() {
+                return System.identityHashCode(spPr)
+                        + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ShapePropertiesElementData.AddFillProperties(System.String)";
+            }
+
+            @Override
+            public ElementHolder create(java.lang.String element) {
+                return spPr.createFill(element);
+            }
+        };
+    }
+
+    /**
+     * Returns the callback that creates the outline child of spPr.
+     */
+    private static NullaryFunction<LineProperties> outlineAdder(final ShapeProperties2 spPr) {
+        return new NullaryFunction<LineProperties>() {
+            @Override
+            public String getDelegateId() {
+                return System.identityHashCode(spPr)
+                        + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ShapePropertiesElementData.AddLn()";
+            }
+
+            @Override
+            public LineProperties invoke() {
+                return spPr.createOutline();
+            }
+        };
+    }
+
+    /**
+     * Returns the factory that creates the effects child of spPr from the string it is given.
+     */
+    private static ElementHolder.Factory effectsFactory(final ShapeProperties2 spPr) {
+        return new ElementHolder.Factory() {
+            @Override
+            public String getDelegateId() {
+                return System.identityHashCode(spPr)
+                        + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ShapePropertiesElementData.AddEffectProperties(System.String)";
+            }
+
+            @Override
+            public ElementHolder create(java.lang.String containerUri) {
+                return spPr.createEffects(containerUri);
+            }
+        };
+    }
+
+    /**
+     * Returns the callback that creates the scene3d child of spPr.
+     */
+    private static NullaryFunction<CoverPageBackground> scene3dAdder(final ShapeProperties2 spPr) {
+        return new NullaryFunction<CoverPageBackground>() {
+            @Override
+            public String getDelegateId() {
+                return System.identityHashCode(spPr)
+                        + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ShapePropertiesElementData.AddScene3d()";
+            }
+
+            @Override
+            public CoverPageBackground invoke() {
+                return spPr.createScene3d();
+            }
+        };
+    }
+
+    /**
+     * Returns the callback that creates the sp3d child of spPr.
+     */
+    private static NullaryFunction<Shape3D> shape3dAdder(final ShapeProperties2 spPr) {
+        return new NullaryFunction<Shape3D>() {
+            @Override
+            public String getDelegateId() {
+                return System.identityHashCode(spPr)
+                        + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ShapePropertiesElementData.AddSp3d()";
+            }
+
+            @Override
+            public Shape3D invoke() {
+                return spPr.createShape3d();
+            }
+        };
     }
 
     /**
